The two server calls that register this device, the create (POST) and the update (PUT) of an installation, are near-copies. Each builds the same RegId, package, app version and OS version fields, wraps them in the same two try/catch blocks, reads the same ID field from the response and logs the same failure messages with only a prefix changed. Any fix to how the installation request is built or how failures are handled has to be made twice, and the copies can drift apart. Fold them into one path. Request bodies, URLs, HTTP methods, return values and log texts must stay exactly as they are.

Today serverInstall reads the stored installation id and hands off to one of two private methods. install() sends a POST to INSTALLATION_URL and reinstall(id) sends a PUT to INSTALLATION_URL + "/" + id. Both start from MSHelper.cleanJson() and put MSTag.REG_ID from the regId field, MSTag.PACKAGE_NAME from MSHTTP.packageName, MSTag.APP_VERSION from MSHelper.getAppVersion() and MSTag.OS_VERSION from MSHelper.getSDK(). On a JSONException each logs a "... object create faild." message and returns "". Each then sends the request in a second try block, reads res.getString(MSTag.ID), and on any Exception logs a "... request faild." message and returns "".

The only real differences are the HTTP verb, the URL, the word "installation" against "re-installation" in the two log lines, and the extra payload that a fresh installation carries. That payload is MSTag.OS_NAME set to "android", the four device fields, and the mails list when the registered-mail file is not empty. Everything else is the same twice, apart from the comment about a missing ID key turning into "" so that the retry loop in registerInBackground tries again. That comment sits only in install, but it is just as true of reinstall.

The weakness is maintenance. The installation request is the one network contract this class has with the backend. Suppose someone later changes how the ID is read from the response, or how failures are logged, or adds a field both requests need. They have to find and change both copies, and nothing warns them if they change only one. The messages already differ only by a prefix, which is a sign the two methods were written by copy and paste.

I want one private method that owns the whole exchange: build the body, pick the verb, send, read the ID, and log failures under a given label. It takes the URL, a boolean that says whether this is an update, and the label. install() becomes a one-line call with INSTALLATION_URL, false and "installation". reinstall(id) becomes a call with INSTALLATION_URL + "/" + id, true and "re-installation". The log texts are built as label + " object create faild." and label + " request faild.", so both still come out character for character as today, misspelling included. The retry loop and any log-based debugging therefore see no change.

I keep install() and reinstall(String id) as methods rather than inlining them into serverInstall. serverInstall already reads naturally as "create if no id, otherwise update". The javadoc on install and reinstall describes the two server operations, and keeping those names keeps that intent readable. Both methods are private, so nothing outside the class depends on them, but there is also no reason to disturb serverInstall.

The device-specific part moves into a small helper that takes the JSONObject and throws JSONException. It puts DEVICE_TYPE, DEVICE_CODE, DEVICE_MANUFACTURER and DEVICE_NAME, then the MAILS entry under the same length() > 0 condition as now. The shared method calls it only when update is false. The existing comment about attaching mails only when the registered-mail file has an entry moves with that code, so it stays accurate. Because the helper declares JSONException and the call sits inside the shared method's first try, a JSON failure while adding device details still lands in the same catch, with the same message, as today.

I also care about key order in the request body. Android's JSONObject keeps insertion order, so today a POST body serialises as regId, packageName, appVersion, osName, osVersion, then the device fields and mails. A reasonable server does not depend on that order. Still, the task is to change nothing a server could rest on, so I keep it exactly. The shared method puts REG_ID, PACKAGE_NAME and APP_VERSION. It puts OS_NAME only when not updating, then OS_VERSION, and then the device details only when not updating. Two small `if (!update)` checks are a fair price for byte-identical bodies. The PUT body keeps its four keys in the current order: regId, packageName, appVersion, osVersion.

The verb is chosen with a ternary, `update ? MSHTTP.put(url, json) : MSHTTP.post(url, json)`, which assigns to the same JSONObject res as both calls do now. Both calls are already inside a catch of Exception, so whatever checked exceptions MSHTTP declares are still covered, and the ternary adds no new exception path. A null response, a missing ID key or a network error still ends in the catch and returns "", which storeRegistrationId treats as failure.

Take an example with regId "abc" and no stored installation id. serverInstall calls install(), which calls the shared method with INSTALLATION_URL and update false. The body has regId "abc", the package name, the app version, osName "android", the SDK value, the four device fields and possibly mails. It is POSTed to INSTALLATION_URL. If the server answers with an id of "7f", install() returns "7f", exactly as before. If the server answers with no id field, getString throws, "installation request faild." is logged and "" comes back, again as before.

Now a stored installation id of "42". serverInstall calls reinstall("42"), which passes INSTALLATION_URL + "/42" with update true and label "re-installation". The body holds only regId, packageName, appVersion and osVersion, and goes out as a PUT to that URL. A failure logs "re-installation request faild." and returns "". That matches the current reinstall line for line in effect.

Some edge cases. regId is still read from the field, not a parameter. The comment in registerInBackground explains that install and reinstall read the field, and the shared method keeps that. It also still runs on the AsyncTask worker thread, because only storeRegistrationId calls it, through serverInstall. Newsletter.getMailList is still called twice when non-empty, once for the check and once for the value. Caching it would be a separate change and would need its return type, which I would rather not assume here.

No caller outside the class is affected. Newsletter uses MAIL_URL, isRegister and getInstallationID. MobileService uses gcmReload. The tests reach getPrefrences, isRegister, getInstallationID, GOOGLE_PROJECT_ID and the isrun field by reflection. None of these are touched, and the public surface of the class is unchanged.

For tests, the useful pins are on the outgoing requests. With an empty preference store, a registration should POST to the installation URL with osName "android" and the device fields present. With a stored installation id, it should PUT to that URL with the id appended and a body holding only the four shared keys, with no osName and no device fields. A test should also check that a response without an ID leaves the preferences untouched in both paths, so the retry loop keeps going, and that the failure log lines keep their current wording.

The result is one place that defines what an installation request is and how its failure is reported. The two remaining methods state only what differs between creating and updating.

@@ -250,72 +250,78 @@
      * @return The installationId
      */
     private String install() {
+        return requestInstallationId(INSTALLATION_URL, false, "installation");
+    }
+
+    /**
+     * Re-Register App in Server with the installationId found in
+     * preferences.
+     *
+     * @return The installationId
+     */
+    private String reinstall(String id) {
+        // The stored installation id becomes the last path segment.
+        return requestInstallationId(INSTALLATION_URL + "/" + id, true, "re-installation");
+    }
+
+    /**
+     * Build the installation body and send it to the server. A new installation is POSTed with
+     * the OS name, device details and mails; an update is PUT with only the RegId, package, app
+     * version and OS version. Keys keep the same order in both bodies.
+     *
+     * @param url    The installation endpoint, ending with the installation id for an update
+     * @param update true to PUT an existing installation, false to POST a new one
+     * @param label  Prefix of the failure log messages
+     * @return The installationId, or "" on any failure
+     */
+    private String requestInstallationId(String url, boolean update, String label) {
         String result = "";
-        JSONObject installJson = MSHelper.cleanJson();
+        JSONObject json = MSHelper.cleanJson();
         try {
-            installJson.put(MSTag.REG_ID, regId);
-            installJson.put(MSTag.PACKAGE_NAME, MSHTTP.packageName);
-            installJson.put(MSTag.APP_VERSION, MSHelper.getAppVersion());
-            installJson.put(MSTag.OS_NAME, "android");
-            installJson.put(MSTag.OS_VERSION, MSHelper.getSDK());
-            installJson.put(MSTag.DEVICE_TYPE, MSHelper.getDeviceType());
-            installJson.put(MSTag.DEVICE_CODE, MSHelper.getDeviceCode());
-            installJson.put(MSTag.DEVICE_MANUFACTURER, MSHelper.getDeviceManufacturer());
-            installJson.put(MSTag.DEVICE_NAME, MSHelper.getDeviceName());
-            // The mails list is attached only when the registered-mail file holds at least one
-            // entry.
-            if (Newsletter.getMailList(MSTag.REGISTEREAD_MAIL).length() > 0) {
-                installJson.put(MSTag.MAILS, Newsletter.getMailList(MSTag.REGISTEREAD_MAIL));
+            json.put(MSTag.REG_ID, regId);
+            json.put(MSTag.PACKAGE_NAME, MSHTTP.packageName);
+            json.put(MSTag.APP_VERSION, MSHelper.getAppVersion());
+            if (!update) {
+                json.put(MSTag.OS_NAME, "android");
+            }
+            json.put(MSTag.OS_VERSION, MSHelper.getSDK());
+            if (!update) {
+                putDeviceDetails(json);
             }
         }
         catch (JSONException e) {
-            Log("installation object create faild.");
+            Log(label + " object create faild.");
             return result;
         }
         try {
             // Any failure here, including a missing ID key in the response, yields "", which
             // storeRegistrationId treats as failure so the loop retries.
-            JSONObject res = MSHTTP.post(INSTALLATION_URL, installJson);
+            JSONObject res = update ? MSHTTP.put(url, json) : MSHTTP.post(url, json);
             result = res.getString(MSTag.ID);
         }
         catch (Exception e) {
-            Log("installation request faild.");
+            Log(label + " request faild.");
             return result;
         }
         return result;
     }
 
     /**
-     * Re-Register App in Server with the installationId found in
-     * preferences.
-     *
-     * @return The installationId
-     */
-    private String reinstall(String id) {
-        // The stored installation id becomes the last path segment.
-        String Url = INSTALLATION_URL + "/" + id;
-        String result = "";
-        // Unlike install, the body carries no device details, OS name or mails.
-        JSONObject reinstallJson = MSHelper.cleanJson();
-        try {
-            reinstallJson.put(MSTag.REG_ID, regId);
-            reinstallJson.put(MSTag.PACKAGE_NAME, MSHTTP.packageName);
-            reinstallJson.put(MSTag.APP_VERSION, MSHelper.getAppVersion());
-            reinstallJson.put(MSTag.OS_VERSION, MSHelper.getSDK());
-        }
-        catch (JSONException e) {
-            Log("re-installation object create faild.");
-            return result;
-        }
-        try {
-            JSONObject res = MSHTTP.put(Url, reinstallJson);
-            result = res.getString(MSTag.ID);
-        }
-        catch (Exception e) {
-            Log("re-installation request faild.");
-            return result;
-        }
-        return result;
+     * Add the device description and the registered mails, which only a new installation
+     * carries.
+     *
+     * @param json The installation body to extend
+     */
+    private void putDeviceDetails(JSONObject json) throws JSONException {
+        json.put(MSTag.DEVICE_TYPE, MSHelper.getDeviceType());
+        json.put(MSTag.DEVICE_CODE, MSHelper.getDeviceCode());
+        json.put(MSTag.DEVICE_MANUFACTURER, MSHelper.getDeviceManufacturer());
+        json.put(MSTag.DEVICE_NAME, MSHelper.getDeviceName());
+        // The mails list is attached only when the registered-mail file holds at least one
+        // entry.
+        if (Newsletter.getMailList(MSTag.REGISTEREAD_MAIL).length() > 0) {
+            json.put(MSTag.MAILS, Newsletter.getMailList(MSTag.REGISTEREAD_MAIL));
+        }
     }
 
     /**
